When Android destroys and later recreates the web page screen, for example after a rotation or after its process is killed in the background, the user is thrown back to the launch URL. The page they had reached, its title and the back history are gone. An app-scheme link is handed to the system again, the page view is reported again, and session cookies the page set are wiped.

Recreation should return the user to the same page with working back history, or at least to that page when the history is too large to save. Hand-off and page-view report should happen once per launch. A fresh launch must behave as it does today.

The screen treats every creation as a first launch. initView reads the extras from the intent, seeds cookies, configures the WebView and then decides from the launch URL alone what to do. Nothing the user did after that point is written anywhere that outlives the instance, so a second instance built from the same intent can only repeat the first one's start.

Take a launch with the relative URL "/news" where the user has followed links to a third page. Today a recreated instance again prefixes "/news" with the base URL and loads that. The third page is gone, and so are the two pages behind it. I want the second instance to show the third page again, with canGoBack true because the two earlier entries are back in the WebView.

Three other things repeat for the same reason. A URL with the app scheme goes through startActivity on each creation, so coming back to a recreated screen sends the user out to the target a second time. hasReportedView is an instance field that starts false, so an intent with reporting on counts one visit twice. And removeSessionCookies runs each time, which drops whatever session the page itself established since launch.

The platform already offers the main tool: WebView.saveState and WebView.restoreState carry the navigation list through a Bundle. Collecting visited URLs by hand would lose the current position in the list and leave canGoBack false, and the back icon depends on canGoBack. Absorbing configuration changes in the manifest would help with rotation at most and does nothing when the process is killed, so saved state is the mechanism that covers both.

initView takes no Bundle, so the saved state has to arrive another way. I override onCreate, keep the Bundle in a field and only then call super.onCreate, because the base class probably calls initView from there. That order still has to be checked against the base class, but storing the value first is safe whenever initView runs after it. onRestoreInstanceState is the obvious alternative, but it comes after onCreate, when the launch URL would already be loading. The field is cleared once initView has used it, so the old history does not stay in memory.

Size is the main risk. A navigation list can carry a lot of page state, and saved state travels through a binder transaction whose buffer is about one megabyte for the whole process. Exceeding it crashes the app at the moment the user leaves, which is worse than losing history. I measure the history by writing it to a Parcel and keep it only up to 256 * 1024 bytes: 262144 bytes is stored, 262145 is not.

For that reason the current URL is saved separately from the history. If the history is left out, or restoreState returns null because it cannot read the data, the screen loads the saved URL. The user is then on the right page without the entries behind it, and back finishes the screen. A page reached by submitting a form is fetched again as a plain load in this fallback, which I accept. If there is no usable URL either, including about:blank, the ordinary launch path runs.

The hand-off needs its own flag, because the WebView never loads anything in that case and getUrl gives nothing to save. With an app-scheme launch URL, the present code calls startActivity on both the first and the second creation. With the flag stored, the second creation sees it set and does nothing further. The screen then stays open without a page, which is the state a screen that was never recreated is in after the hand-off.

Cookies need the most care. On a fresh launch the sequence must stay exactly as it is: clear session cookies, then set the device, user, version and device id values. On recreation I skip the clearing, because a restored page that has lost its own session is hardly restored. I still set all the values again, since another web screen may have cleared them in the meantime and the token may have been renewed.

Skipping the clearing has one consequence I have to handle. The user id and token are set only when they are non-empty, and today the clearing is what removes old values after a sign-out. If the user signs out while this screen is in the background, a recreated instance would keep sending the previous ones. So on recreation an empty user id or token expires the matching cookie by name, with the same domain and path attributes. A fresh launch does not take that branch.

The title is restored mostly for appearance. The web client calls updateTitle when it has a title, so the bar would probably correct itself, but until then it would show whatever the layout starts with. updateTitle therefore remembers the last text it applied, and restoring goes through updateTitle too, so the marquee and ellipsis rules are the same. Empty titles are still ignored and do not overwrite the remembered one.

The cookie block and the launch decision move out of initView into methods of their own. Both now depend on whether this is a recreation, and a further condition inside blocks already nested that deep would be hard to read. The launch decision keeps its order: parse, compare the scheme, then leave file: URLs alone, leave anything starting with "http" alone, and prefix the rest. The page-view comment also has to change, since once per instance is no longer accurate.

Callers pass the same extras and need no change. The entry points for the back and close listeners keep their signatures, as do canShowJsDialog, normalizeSchemeValue and updateTitle. What does change for an observer is that analytics receives one page view per launch even if the screen is rebuilt. That matches what the flag seems intended to guarantee.

Tests should recreate the activity after two navigations and check the current URL, the title and that canGoBack is true. An app-scheme launch should start one intent across a recreation, and a reporting launch should send one page view. A history over the limit should leave the saved state without history but with the URL, and the recreated screen should load that URL. For cookies, a page-set session cookie should survive recreation, a sign-out in between should remove the user values, and a fresh launch should still clear session cookies first.

@@ -6,17 +6,22 @@
  * here, resolving relative paths against the base URL. The back icon, the back key and the
  * dispatcher step back through history before finishing, while the close icon finishes directly.
  * Public helpers update the title, check whether JS dialogs may show, and normalize values.
+ * When the system recreates the activity, the saved page, history and title are brought back
+ * instead of starting again from the launch URL.
  */
 package com.cylatia.gongduhaoshu.activity.webview;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -51,6 +56,16 @@
     private static final String EXTRA_ITEM_TYPE = "item_type";
     private static final String EXTRA_ITEM_VALUE = "item_value";
     private static final String EXTRA_HIDE_NAV = "hideNavgationBar";
+    private static final String STATE_WEB_HISTORY = "state_web_history";
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_VIEW_REPORTED = "state_view_reported";
+    private static final String STATE_HANDED_OFF = "state_handed_off";
+    /**
+     * Largest parcelled history, in bytes, that is put into the saved state. The state crosses a
+     * binder transaction of limited size, and exceeding that limit crashes the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
     /**
      * Never null after initView, which may rewrite it to an absolute URL by prefixing the base
      * URL.
@@ -63,6 +78,18 @@
     public String itemValue;
     private boolean hasReportedView;
     /**
+     * True once an app scheme launch URL went to the system, in which case no page is loaded here.
+     */
+    private boolean handedOff;
+    /**
+     * Last non-empty title applied by updateTitle.
+     */
+    private String currentTitle = "";
+    /**
+     * State of the previous instance, non-null only until initView of a recreated activity ends.
+     */
+    private Bundle restoredState;
+    /**
      * Looked up by resource name rather than through the binding, so it is null when no view with
      * id progressBar exists.
      */
@@ -70,6 +97,13 @@
 
     public SystemWebViewActivity() {
         super(SystemWebviewInflater.INSTANCE, BaseComponent.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initView, which takes no Bundle, can read it.
+        this.restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -85,6 +119,10 @@
         this.itemType = getIntent().getStringExtra(EXTRA_ITEM_TYPE);
         this.itemValue = getIntent().getStringExtra(EXTRA_ITEM_VALUE);
         boolean hideNavigationBar = getIntent().getBooleanExtra(EXTRA_HIDE_NAV, false);
+        if (this.restoredState != null) {
+            this.hasReportedView = this.restoredState.getBoolean(STATE_VIEW_REPORTED, false);
+            this.handedOff = this.restoredState.getBoolean(STATE_HANDED_OFF, false);
+        }
 
         WebPageBinding webPageBinding3 = getMBinding();
         if (webPageBinding3 != null) {
@@ -114,42 +152,7 @@
             // Page scripts reach SystemJsBridge as window.AndroidWebView; the bridge is built with
             // this activity.
             webView.addJavascriptInterface(webAppInterface, "AndroidWebView");
-            String str2 = this.url;
-            // Cookies are seeded only for a non-empty URL for which buildSchemeUrl returns a
-            // value.
-            if (!StringUtils.isEmpty(str2)) {
-                String str3 = CommonUtils.buildSchemeUrl(str2);
-                if (str3 != null) {
-                    String domain = CommonUtils.extractDomain(str2);
-                    CookieManager instance = CookieManager.getInstance();
-                    instance.setAcceptCookie(true);
-                    instance.setAcceptThirdPartyCookies(webView, true);
-                    String userId = AppContextHolder.getUserId();
-                    String userToken = AppContextHolder.getToken();
-                    String versionName = AppUtils.getVersionName(AppContextHolder.getContext());
-
-                    // For a domain d this yields "; Domain=d; Path=/", which is appended to each
-                    // name=value pair below.
-                    String cookieAttrs = "; Domain=".concat(domain).concat("; Path=/");
-                    // The cookies set below carry no expiry, so they are session cookies; clearing
-                    // session cookies first drops any left from an earlier launch.
-                    instance.removeSessionCookies(null);
-                    instance.setCookie(str3, "device-type=android" + cookieAttrs);
-                    instance.setCookie(str3, "device-os=android" + cookieAttrs);
-                    // User id and token cookies are skipped when empty, so a signed-out user sends
-                    // only the device and version cookies.
-                    if (!TextUtils.isEmpty(userId)) {
-                        instance.setCookie(str3, "gd-user-id=".concat(userId) + cookieAttrs);
-                    }
-                    if (!TextUtils.isEmpty(userToken)) {
-                        instance.setCookie(str3, "gd-user-token=".concat(userToken) + cookieAttrs);
-                    }
-                    instance.setCookie(str3, "gd-soft=".concat(versionName) + cookieAttrs);
-                    instance.setCookie(str3, "gd-device-id=".concat(AppUtils.getDeviceId()) + cookieAttrs);
-                    // flush persists the cookie store before the page load starts.
-                    instance.flush();
-                }
-            }
+            seedCookies(webView);
 
             // Cache mode -1 is WebSettings.LOAD_DEFAULT, text zoom is fixed at 100 percent, and
             // mixed content is blocked so an HTTPS page cannot load HTTP resources.
@@ -164,29 +167,14 @@
             webView.setWebViewClient(new SystemWebViewClient(this, webPageBinding3));
             webView.setWebChromeClient(new SystemWebChromeClient(this, 2));
 
-            // A parse failure leaves uri null, which sends the URL to the load branch below.
-            Uri uri;
-            try {
-                uri = Uri.parse(this.url);
-            } catch (Throwable e) {
-                uri = null;
-            }
-            // App scheme links are handed to the system, everything else is loaded here.
-            if (StringUtils.startsWithIgnoreCase(uri != null ? uri.getScheme() : null, "xueliapp", true)) {
-                // No page is loaded in this branch; the activity stays open after the hand-off.
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.url)));
-            } else {
-                // file: URLs load unchanged. Anything not starting with "http" (which also matches
-                // "https") is treated as relative, so "/news" becomes the base URL followed by
-                // "/news".
-                if (!this.url.startsWith("file:")) {
-                    this.url = this.url.startsWith("http") ? this.url : AppContextHolder.getBaseUrl() + this.url;
-                }
-                webView.loadUrl(this.url);
-            }
-        }
-
-        // Reports the page view once per instance, only when the intent enabled reporting.
+            if (this.restoredState == null || !restorePage(webView, this.restoredState)) {
+                loadLaunchPage(webView);
+            }
+        }
+        this.restoredState = null;
+
+        // Reports the page view once per launch, only when the intent enabled reporting. The flag
+        // is part of the saved state, so a recreated activity does not report again.
         if (this.reportWebViewEvent && !this.hasReportedView) {
             this.hasReportedView = true;
             WebViewTracker.reportWebViewPage(this.pageUrl, this.itemType, this.itemValue);
@@ -197,6 +185,106 @@
 
     @Override
     public void initObserve() {
+    }
+
+    /**
+     * Seeds cookies for the domain of the launch URL, only when that URL is non-empty and
+     * buildSchemeUrl returns a value for it.
+     */
+    private void seedCookies(WebView webView) {
+        if (StringUtils.isEmpty(this.url)) {
+            return;
+        }
+        String cookieUrl = CommonUtils.buildSchemeUrl(this.url);
+        if (cookieUrl == null) {
+            return;
+        }
+        String domain = CommonUtils.extractDomain(this.url);
+        CookieManager instance = CookieManager.getInstance();
+        instance.setAcceptCookie(true);
+        instance.setAcceptThirdPartyCookies(webView, true);
+        String userId = AppContextHolder.getUserId();
+        String userToken = AppContextHolder.getToken();
+        String versionName = AppUtils.getVersionName(AppContextHolder.getContext());
+
+        // For a domain d this yields "; Domain=d; Path=/", which is appended to each name=value
+        // pair below.
+        String cookieAttrs = "; Domain=".concat(domain).concat("; Path=/");
+        boolean recreated = this.restoredState != null;
+        // The cookies set below carry no expiry, so they are session cookies; clearing session
+        // cookies first drops any left from an earlier launch. A recreated activity keeps them,
+        // because the page it brings back may rely on a session of its own.
+        if (!recreated) {
+            instance.removeSessionCookies(null);
+        }
+        instance.setCookie(cookieUrl, "device-type=android" + cookieAttrs);
+        instance.setCookie(cookieUrl, "device-os=android" + cookieAttrs);
+        // User id and token cookies are not set when empty, so a signed-out user sends only the
+        // device and version cookies. Without the clearing above, old values are expired by name.
+        if (!TextUtils.isEmpty(userId)) {
+            instance.setCookie(cookieUrl, "gd-user-id=".concat(userId) + cookieAttrs);
+        } else if (recreated) {
+            instance.setCookie(cookieUrl, "gd-user-id=; Max-Age=0" + cookieAttrs);
+        }
+        if (!TextUtils.isEmpty(userToken)) {
+            instance.setCookie(cookieUrl, "gd-user-token=".concat(userToken) + cookieAttrs);
+        } else if (recreated) {
+            instance.setCookie(cookieUrl, "gd-user-token=; Max-Age=0" + cookieAttrs);
+        }
+        instance.setCookie(cookieUrl, "gd-soft=".concat(versionName) + cookieAttrs);
+        instance.setCookie(cookieUrl, "gd-device-id=".concat(AppUtils.getDeviceId()) + cookieAttrs);
+        // flush persists the cookie store before the page load starts.
+        instance.flush();
+    }
+
+    private void loadLaunchPage(WebView webView) {
+        // A parse failure leaves uri null, which sends the URL to the load branch below.
+        Uri uri;
+        try {
+            uri = Uri.parse(this.url);
+        } catch (Throwable e) {
+            uri = null;
+        }
+        // App scheme links are handed to the system, everything else is loaded here.
+        if (StringUtils.startsWithIgnoreCase(uri != null ? uri.getScheme() : null, "xueliapp", true)) {
+            // No page is loaded in this branch; the activity stays open after the hand-off.
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.url)));
+            this.handedOff = true;
+        } else {
+            // file: URLs load unchanged. Anything not starting with "http" (which also matches
+            // "https") is treated as relative, so "/news" becomes the base URL followed by "/news".
+            if (!this.url.startsWith("file:")) {
+                this.url = this.url.startsWith("http") ? this.url : AppContextHolder.getBaseUrl() + this.url;
+            }
+            webView.loadUrl(this.url);
+        }
+    }
+
+    /**
+     * Brings back what the previous instance showed. Returns false when the state holds nothing
+     * usable, so the caller starts from the launch URL.
+     */
+    private boolean restorePage(WebView webView, Bundle state) {
+        if (this.handedOff) {
+            // Handing the link over again would send the user out of the app a second time.
+            return true;
+        }
+        boolean restored = false;
+        Bundle history = state.getBundle(STATE_WEB_HISTORY);
+        if (history != null) {
+            WebBackForwardList list = webView.restoreState(history);
+            restored = list != null && list.getSize() > 0;
+        }
+        // Without a readable history the last page is still loaded, with nothing behind it.
+        String currentUrl = state.getString(STATE_CURRENT_URL);
+        if (!restored && !TextUtils.isEmpty(currentUrl)) {
+            webView.loadUrl(currentUrl);
+            restored = true;
+        }
+        if (restored) {
+            updateTitle(state.getString(STATE_TITLE, ""));
+        }
+        return restored;
     }
 
     // Static entry points used by the generated listener classes.
@@ -282,6 +370,7 @@
                     if (StringUtils.isEmpty(str)) {
                         return;
                     }
+                    this.currentTitle = str;
                     mTitleBarTitleText.setText(str);
                     mTitleBarTitleText.setMaxLines(1);
                     mTitleBarTitleText.setSingleLine(true);
@@ -320,6 +409,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_REPORTED, this.hasReportedView);
+        outState.putBoolean(STATE_HANDED_OFF, this.handedOff);
+        outState.putString(STATE_TITLE, this.currentTitle);
+        WebPageBinding webPageBinding3 = getMBinding();
+        if (webPageBinding3 != null) {
+            savePage(webPageBinding3.webview, outState);
+        }
+    }
+
+    /**
+     * Saves the current URL, and the history as well when it is small enough. Nothing is written
+     * while no real page is shown.
+     */
+    private static void savePage(WebView webView, Bundle outState) {
+        String currentUrl = webView.getUrl();
+        if (TextUtils.isEmpty(currentUrl) || "about:blank".equals(currentUrl)) {
+            return;
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Teardown runs before super.onDestroy. The page is stopped, default clients replace the
         // custom ones so page callbacks no longer reach this activity, and the view is destroyed.
